A WAV tone can only ever be played from its very beginning, because every play rewinds the clip to the first frame. Callers need a way to choose where in the sound playback starts, in milliseconds, and to read that setting back, while default playback stays unchanged.

Today play(int loop) registers the listener, calls clip.setFramePosition(0), marks the tone as playing and hands loop-1 to clip.loop. The start point is fixed at frame zero, and nothing in the class keeps any other position. So a caller that wants to skip a lead-in or begin partway through a longer sample has no option. startClip() does resume from wherever the clip happens to be, but that is a side effect of an earlier stop, not a position the caller can set.

I want to keep one start offset per tone, stored in microseconds, and have play() seek to it with clip.setMicrosecondPosition instead of rewinding to frame zero. The public setter takes milliseconds because that is the unit a MIDP-style caller thinks in. Microseconds map directly onto the Clip API, so no frame-rate arithmetic is needed. I could store a frame index and keep setFramePosition, but then the setter would need the clip's AudioFormat to convert. The microsecond calls already do that conversion. The field defaults to 0, so play() still starts at the beginning for every existing caller, including the constructor paths used by Sound and the media player test.

Negative values clamp to 0. Values past the end clamp to clip.getMicrosecondLength(). The constructor already guarantees an open clip, so that length is known when the setter runs. For example, with no setter call, play(1) starts at microsecond 0, exactly as it does now. After setStartPosition(1500), play(1) seeks to 1,500,000 µs before looping. On a clip two seconds long, setStartPosition(5000) is stored as 2,000,000 and getStartPosition() returns 2000. One subtlety: Clip.loop only plays from the current position on the first pass. Later repetitions go back to the loop start point, which stays at the default of frame 0. So a repeated tone begins at the offset once and then replays the whole sample. I note this in the comment on the field.

A test should check that getStartPosition() is 0 on a fresh tone. It should check the clamping at both ends, and that a value within range round-trips through milliseconds unchanged.

@@ -21,6 +21,8 @@
 
     private Clip clip;
     private boolean playing = false;
+    // offset, in microseconds, where play() starts the first pass of the clip
+    private long startMicros = 0;
 
     public WavTone(int aSoundId, byte[] data, int off) 
         throws Exception{
@@ -34,9 +36,26 @@
 
     public void play(int loop) {
         clip.addLineListener(this);
-        clip.setFramePosition(0);
+        clip.setMicrosecondPosition(startMicros);
         playing = true;
         clip.loop(loop-1);
+    }
+
+    // sets, in milliseconds, where play() starts; clamped to the clip length
+    public void setStartPosition(int millis) {
+        long micros = millis * 1000L;
+        if (micros < 0) {
+            micros = 0;
+        }
+        long length = clip.getMicrosecondLength();
+        if (micros > length) {
+            micros = length;
+        }
+        startMicros = micros;
+    }
+
+    public int getStartPosition() {
+        return (int)(startMicros / 1000);
     }
 
     // scale factor from the [0..255] gain range to decibels
